Creating a store contact gives the calling screen no way to learn that it worked or to get the contact the server sent back. The task shows its progress dialog, quietly closes it on success, and the caller is left to guess. Worse, a 201 Created answer is never read at all: its body is swapped for a built "unhandled error from server" text. Callers should be able to optionally receive the created contact, after the dialog is gone, while the existing two-argument use keeps working. A 201 with an empty body should now show the same server-error toast as an empty 200.

Right now the task's only visible outcomes are toasts for failures and a forced logout on 401. On success, onPostExecute checks whether the status equals Constant.created or Constant.success. It shows a server_error toast only when the body is null or empty, and otherwise does nothing. The caller creates the task with a JSON object and a context, calls execute, and never hears back. A screen that wants to add the new contact to a list, or move on once it is saved, cannot tell when that moment arrives or what id the server gave the contact.

There is a second gap underneath the first. In doInBackground only a status of exactly 200 is read from the normal input stream. The 401, 400 and 500 branches read the error stream, and every other status gets the built error object. Constant.created is probably 201. If so, a server that correctly answers a creation with 201 has its real body replaced by a JSON text that reports an unhandled error with code 201. onPostExecute treats that status as success anyway, so the mismatch is hidden today, but no caller could use that body for anything. Any success notification carrying the created contact is useless unless 201 is read like 200.

The feature I want is an optional callback. A small nested interface, OnContactStoredListener, has one method that receives the parsed JSONObject. A new three-argument constructor accepts it. The existing constructor delegates to the new one with null. The call site in ChangeAccount, which passes only the object and the context, keeps compiling and keeps its current behaviour for 200 answers. Nothing about the request itself changes: the same path, method, headers, timeouts and body.

The code suggests other routes. One is to stash the result in a Constant field the way the shared Constant.responseCode works. The file's own comment explains that the responseCode field exists precisely because Constant.responseCode is shared between tasks, so adding more shared state would repeat that problem. Another route is for the caller to subclass the task and override onPostExecute. That would force every caller to copy the status branching and remember to dismiss the dialog. A listener passed to the constructor keeps the branching and the dialog handling in one place.

In doInBackground the 200 branch becomes 200 or 201. I use literals because that whole ladder is written with literals, while onPostExecute uses the constants. The branch still returns only the first line of the body, or an empty string when there is none. I leave that alone. JSON answers from this server are probably on one line, and changing how the body is read is beyond this feature. I rewrite the comment above the branch so it no longer says only 200 is read.

In onPostExecute I declare a local storedContact before the status ladder. In the success branch, when the body is non-empty and a listener is present, I parse it with new JSONObject(s). A JSONException is printed the same way the background catch prints its exception, and it produces the server_error toast, because the caller asked for a contact and cannot get one. When no listener is set, I skip parsing entirely. A two-argument caller whose server happens to return a non-object success body therefore sees exactly what it sees today: no toast. This needs an import of org.json.JSONException alongside the existing JSONObject import.

The callback runs after the dialog is dismissed, not inside the success branch. A listener may finish the activity, start another request that shows its own dialog, or show UI of its own. Calling it while the non-cancelable dialog is still up would either leak a window or stack dialogs. So after the existing isShowing and dismiss block, I call the listener only when both storedContact and listener are non-null. The comment saying the dismiss block is reached after every branch stays true. The file header comment, which describes onPostExecute as branching and then dismissing, gets a sentence saying it then hands the created contact to an optional listener.

On the unauthorised, bad-request and other branches storedContact stays null, so the listener is never called. That is intended: the listener means "stored", not "finished". Callers that need to know about failures still rely on the toasts and the logout. The case where doInBackground returned null because an exception struck before the status was read leaves responseCode at 0, so it lands in the final else with a toast and no callback.

Take a server that answers 201 with the single line {"id":7,"name":"Shop"}. Under the present lines, doInBackground falls to the final else and returns {"error":{"code": 201,"message":"unhandled error from server","detail":"unhandled error from server"}}. If Constant.created is 201, onPostExecute sees a non-empty body, shows nothing and dismisses the dialog. Under the new lines, doInBackground returns {"id":7,"name":"Shop"}. With a listener attached, that text is parsed, the dialog is dismissed, and the listener receives an object whose id is 7. A 200 with the same body behaves the same way, before and after, except that the listener is now told.

The one change a two-argument caller can notice is a 201 with an empty body. Today that status produces the built error text, which is non-empty, so no toast appears. With 201 read from the input stream, the result is an empty string and the existing rule shows the server_error toast. That is the rule the comment above the success branch already states, so I treat it as correct. The task description names it explicitly.

A test should pin down several things against a stubbed server. A 201 with a JSON object body reaches the listener with the same fields. A 200 does the same. The listener fires only after the dialog is no longer showing. A 401, a 400, a 500, a 409 and a connection failure never call the listener. A non-object body on success with a listener gives the server_error toast and no callback. The two-argument constructor with a 200 answer behaves exactly as before. It is also worth checking that Constant.created really is 201. If it were some other value, the 201 literal in doInBackground and the constant in onPostExecute would disagree, and that needs to be confirmed.

@@ -3,8 +3,8 @@
  * path, with the shared bearer token, while a non-cancelable progress dialog covers the screen.
  * AsyncTask calls onPreExecute on the UI thread to show the dialog, doInBackground on a worker
  * thread to send the request and return the response text, and onPostExecute back on the UI
- * thread, which branches on the status held in the responseCode field and then dismisses the
- * dialog.
+ * thread, which branches on the status held in the responseCode field, dismisses the dialog and
+ * then hands the created contact to an optional listener.
  */
 package com.dorbenex.taropoud.services;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class store_contact_POST extends AsyncTask<String, Void, String> {
@@ -43,13 +44,32 @@
     Context context;
     // This task's own answer: Constant.responseCode is shared with the other tasks.
     int responseCode;
+    // Told about the created contact once the dialog is gone; may be null.
+    OnContactStoredListener listener;
+
+    /**
+     * Receives the contact the server sent back after a successful creation. Called on the UI
+     * thread, after the progress dialog has been dismissed.
+     */
+    public interface OnContactStoredListener {
+        void onContactStored(JSONObject contact);
+    }
 
     /**
      * The context must be an Activity, since the unauthorised branch casts it to one.
      */
     public store_contact_POST(JSONObject jsonObject, Context context) {
+        this(jsonObject, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the created contact to the given
+     * listener, which may be null.
+     */
+    public store_contact_POST(JSONObject jsonObject, Context context, OnContactStoredListener listener) {
         this.jsonObject = jsonObject;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -101,9 +121,10 @@
             responseCode = urlConnection.getResponseCode();
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(responseCode));
 
-            // Only 200 is read from the normal input stream; the result is the first line of the
-            // body, or an empty string if the body is empty.
-            if (responseCode == 200) {
+            // Only 200 and 201 are read from the normal input stream; the result is the first line
+            // of the body, or an empty string if the body is empty. A 201 carries the created
+            // contact, so it must not fall through to the built error object below.
+            if (responseCode == 200 || responseCode == 201) {
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -176,11 +197,23 @@
 
         SentryLogcatAdapter.e("store_contact_POST", String.valueOf(s));
 
-        // A success status is reported as a server error only when the body is null or empty.
+        // Filled only when a listener waits and the success body parses as a JSON object; handed
+        // to the listener once the dialog is gone.
+        JSONObject storedContact = null;
+
+        // A success status is reported as a server error when the body is null or empty, or when
+        // a listener waits for the contact and the body is not a JSON object.
         if ((responseCode == Constant.created) || (responseCode == Constant.success)) {
 
             if (s == null || s.length() == 0) {
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            } else if (listener != null) {
+                try {
+                    storedContact = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (responseCode == Constant.unAuthorised) {
 
@@ -205,5 +238,11 @@
             dialog.dismiss();
         }
 
+        // Called last, so a listener that closes the screen or starts another task finds the
+        // dialog already gone.
+        if (storedContact != null && listener != null) {
+            listener.onContactStored(storedContact);
+        }
+
     }
 }
